When someone corrects a device nickname and saves again before the first save has been answered, AddDeviceEditNameForFirstPersenter sends both renames at once. If the replies cross, the cached device keeps the older nickname, and the edit screen gets a result for each save, including ones the user has already replaced. The last name entered for a device should win. Renames should reach the server one after another, names replaced while waiting should never be sent, and the screen should hear only the outcome of the newest name for that device. A single save must behave as it does today.

Today editName does nothing but hand the request to DeviceListController.editDeviceName, with this presenter as callback. It keeps no record that a rename is under way, so a second call goes out beside the first. CallBack then treats every SET_DEVICE_NICKNAME reply on its own: a success writes the echoed nickName into the cached DeviceInfoBean and posts arg1 0, and a failure posts arg1 1 with the error text.

That is fine for one save and wrong for two that overlap. Take device "d1", where the user saves "Kitchen" and straight after that "Kitchen cam". Under the present lines both requests are outstanding, assuming the controller works asynchronously, which it probably does given the callback. If the reply for "Kitchen cam" arrives first and the one for "Kitchen" second, the bean ends up as "Kitchen". The bus channel also carries two success messages, and if the first save fails while the second succeeds, the screen gets an error about a name nobody wants any more.

The tempting small fix is to remember the newest name and ignore a success whose echoed nickName differs from it. That does not hold up. If "Kitchen" succeeds and is ignored, and "Kitchen cam" then fails, the server has "Kitchen" while the cache still shows the name from before both saves. It also does nothing about the order in which the server handles two requests in flight together. And the failure branch reads only an error payload, so I can't rely on a failed reply telling me which request it belongs to.

Sending one rename at a time removes all three problems. With a single request outstanding, any SET_DEVICE_NICKNAME reply belongs to the one sent last, whether or not it echoes anything. Each success can still go into the cache, because it is what the server accepted most recently. Names that arrive in the meantime wait in a map keyed by iotId, so a newer name for the same device replaces the waiting one, and a rename of another device is kept rather than lost.

With the same example, "Kitchen" goes out and "Kitchen cam" waits. When the first reply comes, a success sets the bean to "Kitchen", nothing is posted because a newer name for "d1" is waiting, and "Kitchen cam" is sent. Its own reply sets the bean to "Kitchen cam" and posts one arg1 0. If that second request fails, the bean stays at "Kitchen", which matches the server, and the screen gets one arg1 1 with the error text. A lone save finds nothing in flight, is sent at once, and its reply posts the same message as now.

Tapping save twice with an unchanged name needs its own case. Queuing it would send the same rename again, so when both iotId and name equal the one in flight, nothing more is sent and its reply answers both taps. The same case covers going from "Kitchen" to "Kitchen cam" and back to "Kitchen" while the first is outstanding: the waiting "Kitchen cam" has to be dropped, since the name being saved is again the wanted one. I compare with Objects.equals so that a null name is still passed on as it is today.

Order matters inside the reply handling. Whether the finished rename was superseded must be decided before the next one is sent, because sending overwrites the record of the last request. The next rename goes out before the result is posted, so if the screen reacts to the message by calling editName straight away, it sees correct state. For the same reason the state is set before the controller is called, in case a reply comes back during that call.

Two assumptions need checking elsewhere. Every request must end in a SET_DEVICE_NICKNAME reply, network failures included, because a lost reply would leave later names waiting in this presenter. Replies should also arrive on the thread that calls editName, probably the main one, since I add no locking. The damage from a lost reply is limited, as AddDeviceEditNameForFirstFragment creates its own presenter in creatPersenter and the state goes no further than that instance.

A test should use a controller stand-in that holds replies back. It should pin down that two overlapping names for one device produce two sequential requests and one bus message, that three produce only the first and the last, and that a repeated identical name produces one request. It should also check that a superseded failure is not announced while the final one is, and that overlapping renames of two different devices each post their own result.

@@ -4,6 +4,9 @@
  * CallBack. On success, CallBack writes the new nickname into the cached DeviceInfoBean for that
  * iotId. It then posts SET_DEVICE_NICKNAME with arg1 0 to the "AddDeviceEditNameForFirstFragment"
  * bus channel. On failure it posts arg1 1 with an error text as obj.
+ * Only one rename is outstanding at a time. Names entered meanwhile wait, the newest one per
+ * iotId, and are sent after the reply. A result is not posted when a newer name for the same
+ * iotId is already waiting.
  */
 package com.galrafen.yun.presenter;
 
@@ -20,7 +23,18 @@
 import com.galrafen.yun.util.EventType;
 import com.galrafen.yun.request.location.HttpTypeSource;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class AddDeviceEditNameForFirstPersenter extends BaseFragmentPersenter implements HttpResultCallBack {
+    // Newest name still to be sent for each iotId.
+    private final Map<String, String> waitingNames = new LinkedHashMap<>();
+    // The rename sent last; its reply is outstanding while renameInFlight is true.
+    private boolean renameInFlight = false;
+    private String sentIotId;
+    private String sentName;
+
     @Override
     public void onCreat() {
 
@@ -37,9 +51,39 @@
     }
     //修改设备昵称
     public void editName(String trim,String iotId){
-        // Argument order differs from this method: iotId goes first, then the new name (trim).
-        DeviceListController.getInstance().editDeviceName(iotId, trim, this);
+        if(!renameInFlight){
+            sendRename(iotId, trim);
+        }else if(Objects.equals(iotId, sentIotId) && Objects.equals(trim, sentName)){
+            // The name being saved right now is the wanted one, so a waiting name is obsolete.
+            waitingNames.remove(iotId);
+        }else{
+            waitingNames.put(iotId, trim);
+        }
     }
+
+    private void sendRename(String iotId, String name){
+        // Set before the call, so that a reply arriving during it finds the right state.
+        renameInFlight = true;
+        sentIotId = iotId;
+        sentName = name;
+        // Argument order differs from editName: iotId goes first, then the new name.
+        DeviceListController.getInstance().editDeviceName(iotId, name, this);
+    }
+
+    // Ends the outstanding rename, sends the next waiting one and posts the result unless a
+    // newer name for the same device has replaced it.
+    private void finishRename(Message result){
+        renameInFlight = false;
+        boolean superseded = waitingNames.containsKey(sentIotId);
+        if(!waitingNames.isEmpty()){
+            String nextIotId = waitingNames.keySet().iterator().next();
+            sendRename(nextIotId, waitingNames.remove(nextIotId));
+        }
+        if(!superseded){
+            LiveDataBusController.getInstance().sendBusMessage("AddDeviceEditNameForFirstFragment", result);
+        }
+    }
+
     @Override
     public void CallBack(Message message) {
         Bundle data = ((ParcelablePoolObject) message.obj).getData();
@@ -52,11 +96,11 @@
                 String iotId = (String) aliyunIoTRequest.getParams().get("iotId");
                 DeviceListController instance = DeviceListController.getInstance();
                 DeviceInfoBean deviceInfoBean = instance.getDeviceInfoBean(iotId);
-                // The device may not be cached; the success message is still posted either way.
+                // The device may not be cached; the rename counts as a success either way.
                 if(deviceInfoBean!=null){
                     deviceInfoBean.setDeviceNickName((String) aliyunIoTRequest.getParams().get("nickName"));
                 }
-                LiveDataBusController.getInstance().sendBusMessage("AddDeviceEditNameForFirstFragment", Message.obtain(null, EventType.SET_DEVICE_NICKNAME, 0, 0));
+                finishRename(Message.obtain(null, EventType.SET_DEVICE_NICKNAME, 0, 0));
             }else{
                 // The error payload may be a plain String or an AliyunIoTResponse; any other type
                 // leaves msg as an empty string.
@@ -68,7 +112,7 @@
                     AliyunIoTResponse o1 = (AliyunIoTResponse) o;
                     msg = o1.getLocalizedMsg();
                 }
-                LiveDataBusController.getInstance().sendBusMessage("AddDeviceEditNameForFirstFragment", Message.obtain(null, EventType.SET_DEVICE_NICKNAME, 1, 0,msg));
+                finishRename(Message.obtain(null, EventType.SET_DEVICE_NICKNAME, 1, 0,msg));
             }
         }
 
